The no-deposit tip dialog has two ways out: the deposit button and the close icon. Both end in dismiss, so a caller that passes a dismiss listener to show hears the same event either way. It cannot tell whether the user chose to deposit or turned the tip down. Callers need that to decide what comes next, such as whether to show the tip again or carry on with the trade.

Callers should be able to learn, optionally, which button the user pressed. Nothing should change for callers who only use show's dismiss listener.

Today the constructor inflates the layout and calls setupContent. That method wires the close icon to dismiss. When a tip object is present, it also wires the deposit button: the button starts CashInNewAct with the source tag "undeposit_guide_deposit", logs "undeposit_guide2_deposit", and then calls dismiss. The header comment states the consequence directly: both buttons end in dismiss, so a listener given to show runs after either one. The dialog is set not cancelable, so the back key and outside taps do not close it. That leaves three ways to close it: the two buttons and a direct call to dismiss. None of them tells the caller which one happened.

The cause is that dismiss is the only signal leaving the dialog. A DialogInterface.OnDismissListener receives only the DialogInterface, so no outcome can travel through it. A caller that wants to react differently to "user went to deposit" and "user closed the tip" has no way to do it. Its only option is to guess from some later state, which is brittle.

I want a small listener with one method per button, kept in a field and set through a public setter. The deposit handler calls onDeposit after it has started the deposit screen and logged the event, and before dismiss. The close handler calls onClose before dismiss. Both check the field for null first, so a caller who never sets the listener gets the current behaviour exactly: same screen start, same analytics event, same dismissal, same dismiss listener.

The code suggests a few alternatives, and I don't like them. One is a boolean such as "deposit was chosen" that the caller reads inside its dismiss listener. That needs a reset on every show and goes stale if the instance is reused. It also couples two listeners that a caller may set at different times. Another is adding a second parameter to show. But show already has its own rule: a null listener leaves the earlier one in place. Mixing a second callback into that rule would make both harder to reason about, and the existing one-argument signature must keep working anyway. A third is moving the CashInNewAct start out to the caller. That would change what happens for every existing caller and split the deposit tag from its event, so I keep that navigation where it is. The listener only adds information.

I use a setter rather than a constructor argument because the constructor's signature is what callers already use. Adding an overload for an optional hook would spread the same wiring across two constructors. Because the click handlers read the field at click time, the setter works whether it is called before or after show. Passing null turns reporting off again.

Ordering matters to callers, so I state it. Each action method runs before this class's dismiss, so it comes ahead of the dismiss listener. In the framework the dismiss listener is probably delivered through a posted message, which puts it even later, but the guarantee I document rests only on the call order in the click handlers. onDeposit runs after CashInNewAct.start has been called. A caller should treat it as "the deposit screen has been asked for", not as a prompt to open it.

Edge cases. When notRechargeTip is null, the deposit button gets no click handler, as the field's comment says, so onDeposit can never fire and only onClose can. A caller that closes the dialog itself through dismiss gets neither callback, only the dismiss listener. That is right, because no button was pressed, and I add this to the comment on dismiss, which today says only that such closes go through the same path as the buttons and so also fire the dismiss listener. ViewClickListener probably guards against rapid repeat clicks. Either way each click runs the listener once, followed by one dismiss.

Two examples. A user taps deposit on a dialog built with a tip, and the caller set a dismiss listener in show plus an action listener. Today the deposit screen starts, the event is logged, and the dismiss listener fires with no sign of the choice. With the change the same happens, but onDeposit fires first, then the dismissal. The same user taps the close icon instead. Today the dismiss listener fires, exactly as before. With the change onClose fires, then the dismissal, and onDeposit is never called.

Besides the listener type, the field, the setter and the two click handlers, I also touch the comments. The file header says both buttons end in dismiss and leaves it there; it should now say that callers can tell the buttons apart through the action listener. The comment on dismiss should say that a direct call reports no action. No existing public signature changes: the constructor, show, dismiss and isShowing keep their signatures, and the interface is nested so no new import is needed.

A test should pin down several behaviours. Clicking deposit calls onDeposit exactly once and onClose never, before the dismiss listener runs. Clicking close calls onClose once and onDeposit never. With a null tip, clicking deposit produces no callback and does not close the dialog. Calling dismiss directly triggers the dismiss listener but neither action method. With no action listener set, both buttons still dismiss without error, and the deposit button still starts the deposit screen with the same tag and logs the same event name.

@@ -2,7 +2,9 @@
  * Builds a fixed-size, non-cancelable dialog whose title and body text come from a tip object,
  * with a deposit button and a close icon. The constructor only prepares the window. Callers must
  * call show, optionally passing a dismiss listener, and may later use isShowing or dismiss. Both
- * buttons end in dismiss, so a listener given to show runs after either one.
+ * buttons end in dismiss, so a listener given to show runs after either one. To tell the two
+ * apart, callers may also set an action listener, which hears which button was pressed just
+ * before the dialog is dismissed.
  */
 package com.brilaria.fastxtrend.module.optiontrade.utils;
 
@@ -37,6 +39,11 @@
      * button gets no click handler.
      */
     TradeTipInfo2 notRechargeTip;
+
+    /**
+     * May be null, in which case the buttons only dismiss the dialog.
+     */
+    OnTipActionListener actionListener;
 
     public NotRechargeTipDialog(BaseActivity activity, TradeTipInfo2 notRechargeTip) {
         this.activity = activity;
@@ -76,6 +83,9 @@
                     // separate literals, so a change to one does not change the other.
                     CashInNewAct.start(activity, "undeposit_guide_deposit");
                     AnalyticsTracker.logEvent(activity, "undeposit_guide2_deposit");
+                    if (actionListener != null) {
+                        actionListener.onDeposit();
+                    }
                     dismiss();
                 }
             });
@@ -84,6 +94,9 @@
         ivClose.setOnClickListener(new ViewClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
                 dismiss();
             }
         });
@@ -91,8 +104,33 @@
 
 
     /**
+     * Told which button the user pressed. Each method runs before the dialog is dismissed, so it
+     * comes ahead of any dismiss listener given to show.
+     */
+    public interface OnTipActionListener {
+        /**
+         * The deposit button was pressed. The deposit screen has already been started. Never
+         * called when the dialog was built without a tip.
+         */
+        void onDeposit();
+
+        /**
+         * The close icon was pressed.
+         */
+        void onClose();
+    }
+
+    /**
+     * Sets the listener told which button was pressed. Pass null to stop reporting. May be called
+     * before or after show, since the buttons read it when clicked.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Goes through the same path as the buttons, so any dismiss listener set in show also fires
-     * when callers close the dialog this way.
+     * when callers close the dialog this way. No method of the action listener runs for it.
      */
     public void dismiss(){
         if(dialog != null){
